Nearly every static bridge in GameApplication repeats the same steps: build a Message, fill in its what code (and sometimes obj or arg1), cast GoloRunnerStart.mApp and post the message to myHandler. Eleven copies of that sequence make the file hard to scan. They also mean any change to how messages reach the activity has to be made in eleven places, and a copy that drifts is easy to miss. The posting should live in one place and each bridge should state only what it sends. Every message must keep exactly the what, obj and arg1 it carries today.

Today each of the public helpers sendMsg, showAd, showLAd, showCJ, hideAd, query, more, showIAP, showLBD, signIn and sendToastMsg creates a new Message, sets msg.what and then calls ((GoloRunnerStart) GoloRunnerStart.mApp).myHandler.sendMessage(msg). Two of them also set more fields. sendMsg puts the pay code in obj, and sendToastMsg puts the text in obj and Toast.LENGTH_SHORT in arg1. The rest leave obj null and arg1 at zero, which is what a freshly constructed Message has. The copies are not even formatted alike: showCJ indents its body differently from its neighbours. That is typical of code that grows by pasting.

I want one private static method that takes the what code, the obj and the arg1, builds the Message, and posts it through the same cast and handler as today. Next to it I want a one-argument overload that passes null and 0, so the plain bridges shrink to a single call. Passing null and 0 explicitly gives the same Message as not touching those fields, so the overload changes nothing in what the handler receives. I call the pair postToActivity. It is private, so GoloRunnerStart, which extends this class, cannot see it and nothing there can clash with it.

The public surface has to stay exactly as it is. GoloRunnerStartTest calls sendMsg, sendExittMsg, sendToastMsg, doUMEnvent, getLang and getCountry directly. PurchaseDialog loads this class by name through reflection and probably looks up these static methods by their names and parameter types. So every public signature stays, including sendMsg's unused pName parameter. Only the bodies change. A new private method should not disturb a lookup that goes by a specific name. That still has to be checked against how PurchaseDialog actually finds its method, but a lookup by a public name will not land on a private helper.

I considered a few other ways to do this. Handler.obtainMessage or Message.obtain would reuse pooled messages instead of allocating, but that changes more than this cleanup is about, so I keep new Message. I also leave sendExittMsg alone. It already posts with a single sendEmptyMessage call on the same handler, so it is not part of the duplication. Folding it into the helper would swap one posting call for another and gain nothing. In sendMsg I keep the literal 259 and its comment saying it is GoloRunnerStart.DoOrder. That constant is not referenced anywhere in this class, and replacing the number is a separate question from removing the repetition.

The comments that explain the message contents stay beside the calls they describe. In sendMsg the note says the handler turns obj back into a string and passes it to doOrder. In sendToastMsg the note says showToast only uses arg1 when it first creates the shared Toast. Both remain true, because the same values land in the same fields. I add a short comment on the helper saying it posts to GoloRunnerStart's main-thread handler and that the short form leaves obj null and arg1 zero. The class header says each helper builds a Message with a what code and posts it. It stays accurate, since each helper still does that, now through the shared method.

Here are some examples, before and after. showAd() today posts a Message with what equal to GoloRunnerStart.SHOWAD, obj null and arg1 0. Afterwards it calls postToActivity(GoloRunnerStart.SHOWAD), which becomes postToActivity(SHOWAD, null, 0) and posts the same three values. sendMsg("prince007", 10) today posts what 259, obj "prince007" and arg1 0, ignoring the 10. Afterwards it calls postToActivity(259, paycode, 0) and the handler sees the same thing. sendToastMsg("hello") posts what SHOWDTOAST, obj "hello" and arg1 Toast.LENGTH_SHORT in both versions.

The remaining edge cases are unchanged too. If mApp is still null because GoloRunnerStart.onCreate has not run, the cast and field access now fail inside the helper rather than inside each bridge. It is the same NullPointerException at the same moment. Calls from any thread still go through myHandler, so the UI work still runs on the main thread.

A test should pin down the message contents rather than the structure. It should capture what myHandler receives for sendMsg("prince007", 10) and check that what is 259, obj is "prince007" and arg1 is 0. For sendToastMsg("hello") it should check that what is SHOWDTOAST, obj is "hello" and arg1 is Toast.LENGTH_SHORT. For one of the plain bridges, such as showAd or signIn, it should check the what code and that obj is null and arg1 is 0. Those three shapes cover both overloads.

@@ -24,6 +24,22 @@
 		setRequestedOrientation(orientation);
 	}
 
+	/**
+	 * Posts a message with the given what code, obj and arg1 to GoloRunnerStart's main-thread
+	 * handler; the short form leaves obj null and arg1 zero, as a fresh Message has them.
+	 */
+	private static void postToActivity(int what, Object obj, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = arg1;
+		((GoloRunnerStart) GoloRunnerStart.mApp).myHandler.sendMessage(msg);
+	}
+
+	private static void postToActivity(int what) {
+		postToActivity(what, null, 0);
+	}
+
 	public static void doUMEnvent(HashMap<String, String> map, String keyID)
 	  {
 	    // Uses mApp as the Umeng context; keyID names the event and map holds its attributes, as
@@ -41,46 +57,33 @@
 
 	  public static void sendMsg(String paycode, int pName)
 	  {
-	    Message msg = new Message();
 	    // 259 is GoloRunnerStart.DoOrder; the handler turns obj back into a string and passes it
 	    // to doOrder as the product id.
-	    msg.what = 259;
-	    msg.obj = paycode;
-	    ((GoloRunnerStart) GoloRunnerStart.mApp).myHandler.sendMessage(msg);
+	    postToActivity(259, paycode, 0);
 	  }
 
 	  public static void showAd()
 	  {
-	    Message msg = new Message();
-	    msg.what = GoloRunnerStart.SHOWAD;
-	    ((GoloRunnerStart) GoloRunnerStart.mApp).myHandler.sendMessage(msg);
+	    postToActivity(GoloRunnerStart.SHOWAD);
 	  }
 
 	  public static void showLAd()
 	  {
-	    Message msg = new Message();
-	    msg.what = GoloRunnerStart.SHOWLAd;
-	    ((GoloRunnerStart) GoloRunnerStart.mApp).myHandler.sendMessage(msg);
+	    postToActivity(GoloRunnerStart.SHOWLAd);
 	  }
 
 	  public static void showCJ()
 	  {
-	  	Message msg = new Message();
-	  	msg.what = GoloRunnerStart.SHOWCJ;
-	  	((GoloRunnerStart) GoloRunnerStart.mApp).myHandler.sendMessage(msg);
+	    postToActivity(GoloRunnerStart.SHOWCJ);
 	  }
 	
 	  public static void hideAd()
 	  {
-	    Message msg = new Message();
-	    msg.what = GoloRunnerStart.HIDEAD;
-	    ((GoloRunnerStart) GoloRunnerStart.mApp).myHandler.sendMessage(msg);
+	    postToActivity(GoloRunnerStart.HIDEAD);
 	  }
 	
 	  public static void query() {
-	    Message msg = new Message();
-	    msg.what = GoloRunnerStart.Query;
-	    ((GoloRunnerStart) GoloRunnerStart.mApp).myHandler.sendMessage(msg);
+	    postToActivity(GoloRunnerStart.Query);
 	  }
 	
 	  public static void sendExittMsg()
@@ -89,29 +92,21 @@
 	  }
 	
 	  public static void more() {
-	    Message msg = new Message();
-	    msg.what = GoloRunnerStart.MORE;
-	    ((GoloRunnerStart) GoloRunnerStart.mApp).myHandler.sendMessage(msg);
+	    postToActivity(GoloRunnerStart.MORE);
 	  }
 	
 	  public static void showIAP() {
-	    Message msg = new Message();
-	    msg.what = GoloRunnerStart.SHOWIAP;
-	    ((GoloRunnerStart) GoloRunnerStart.mApp).myHandler.sendMessage(msg);
+	    postToActivity(GoloRunnerStart.SHOWIAP);
 	  }
 
 	  public static void showLBD()
 	  {
-	    Message msg = new Message();
-	    msg.what = GoloRunnerStart.SHOWLBD;
-	    ((GoloRunnerStart) GoloRunnerStart.mApp).myHandler.sendMessage(msg);
+	    postToActivity(GoloRunnerStart.SHOWLBD);
 	  }
 	
 	  public static void signIn()
 	  {
-	    Message msg = new Message();
-	    msg.what = GoloRunnerStart.SIGNIN;
-	    ((GoloRunnerStart) GoloRunnerStart.mApp).myHandler.sendMessage(msg);
+	    postToActivity(GoloRunnerStart.SIGNIN);
 	  }
 
 	/**
@@ -128,13 +123,9 @@
 
 	public static void sendToastMsg(String txt)
 	{
-	  Message msg = new Message();
-	  msg.what = GoloRunnerStart.SHOWDTOAST;
 	  // arg1 carries the duration, but showToast only applies it when it first creates the shared
 	  // Toast.
-	  msg.obj = txt;
-	  msg.arg1 = Toast.LENGTH_SHORT;
-	  ((GoloRunnerStart) GoloRunnerStart.mApp).myHandler.sendMessage(msg);
+	  postToActivity(GoloRunnerStart.SHOWDTOAST, txt, Toast.LENGTH_SHORT);
 	}
 	
 	  @Override
